The channel keeps login session state that it does not manage. The `isLogining` flag is declared and cleared on logout, but `login` never sets or checks it. A game that calls `login` twice in a row therefore starts two SDK logins and two own-server logins. After logout, from the game or from the SDK's account-switch callback, the previous account's uid and server token stay in memory, and the next order would carry them. A login should be ignored while another is still in progress, and logging out should forget the old account's uid and token.

Today `login` has two stages. It calls `OBNEREL.login` and, if that succeeds, builds a certificate from the uid and token. It then calls `AEHelper.chLogin`, and on success only that second callback reaches `loginListener`. Nothing in this path touches `isLogining`. The flag is a package field with the comment 是否正在登录, and the only code that writes it is `loginOut`, which sets it to false. The intent of a re-entrancy flag is there, but no code acts on it.

The state that login leaves behind has a similar gap. `mUid` is assigned as soon as the SDK login succeeds. `htToken` is assigned when the server login succeeds, and its field comment says plainly that it is never cleared. `pay` hands both to `chOrder`. `loginOut` and the SDK's logout callback in `mainInit` both end the account, but neither resets those fields. The SDK callback calls the base class's `loginOut` on purpose, so that `OBNEREL.loginOut` is not re-entered. As a result, the next order after a logout is placed under the old uid and token until a new server login overwrites them.

Take two examples. In the first, a game calls `login` twice before the first result arrives. Today that gives two `OBNEREL.login` calls, possibly two `chLogin` requests, and two listener callbacks, and `htToken` ends up as whichever server reply came last. With the change, the second call logs a line and returns. Only the first listener receives a result. In the second example, a user logs in as uid "1001" with server token "tkn", logs out, and the game then calls `pay`. Today `chOrder` receives "1001" and "tkn". With the change it receives "" and "", which is the state of a fresh channel that has never logged in.

For the guard, I make `login` check `isLogining` at the top and return if it is set, then set it before calling the SDK. The flag must go false again on every path that ends a login attempt. One such path is the SDK failure branch, right before `loginListener.onFinish(htbMap,false)`. Another is the `chLogin` callback, before the server result is forwarded, and that callback forwards both success and failure, so one reset covers both. The third is logout. I reset the flag before calling the listener, not after. A game may react to a login result by calling `login` again, for example after a failed attempt or to switch accounts. If the flag were still set during that callback, the new request would be dropped silently.

What a rejected duplicate should do is a real choice. I could call the second listener with false, but then the game would believe login failed while the first attempt might still succeed a moment later. That could put up a failure screen on top of a successful login. Ignoring the duplicate and logging it under `TAG` is the less surprising choice. The original caller still gets its answer, and the guard does not invent a result the SDK never produced.

The obvious risk with this flag is an SDK that never calls back, for example when a login dialog is dismissed without reporting. The guard would then block every later `login` call. I rely on `OBNEREL.login` reporting cancellation as a failed `onFinish`, which is probably how it behaves, since the existing code already forwards `htbMap` with false in that branch. That still has to be checked against the SDK's behaviour. Even if it does not hold, logging out clears the flag, so the channel does not stay locked for the rest of the process.

For clearing state, I add one private helper that sets `isLogining` to false and `htToken` and `mUid` back to empty strings, the same values the fields start with. Both logout paths call it. `loginOut` calls it in place of its single assignment. The SDK logout callback in `mainInit` calls it before `AE3rdChannel.super.loginOut()`. The helper is private in the outer class, but the anonymous listener can reach it directly. Unlike `super`, it needs no qualified call. One helper keeps the two paths from drifting apart if another session field is added later.

I considered clearing state at the start of each new login as well, but that would break a case that works today. If a second login failed, the game would lose a session it may still be using. Clearing on logout matches the moment the account actually ends. I also leave the server-failure branch alone. The comment there says the previous `htToken` is kept on failure, and that stays true.

`pay` does not change. It still replaces a null `mUid` with an empty string and still passes `htToken` as it is. After logout, both are the same empty strings that a newly built channel holds. Nothing new is sent to the server that a never-logged-in channel would not already send. No keys, certificate format or order parameters change.

Some comments now need updating. The `htToken` field comment has to say that logout clears it. The `mUid` comment gains the same note. `isLogining` gets a short description of when it is set and cleared, while keeping its package visibility and name for anything that may read it. The comment in `loginOut` that says it clears "the flag" becomes a statement that it drops the whole session. The comment in the SDK logout callback gains a sentence about clearing the session.

Existing callers should keep their behaviour. A game that initialises, logs in once, reports data, pays and exits gets exactly the same calls and results. Its only login call is on a fresh channel, so the guard is clear, and the flag is reset before its listener goes on to pay. A test that calls `loginOut` on a new channel now also resets fields that are already empty, then calls `OBNEREL.loginOut` as before.

A test should cover several cases. A second `login` before the SDK answers must not reach `OBNEREL.login` again, and must not call its own listener. After an SDK failure, and after a server reply of either kind, a new `login` must go through. A `login` issued from inside the first login's listener must also go through. After `loginOut`, or after the SDK logout callback reports success, a `pay` must pass empty uid and token to `chOrder`.

@@ -27,14 +27,19 @@
     private static final String TAG = AE3rdChannel.class.getSimpleName();
     private static final String CH_TAG = "htbox"; // 第三方渠道标识
     /**
-     * Set only when the own-server login reply reports success, and never cleared here. pay passes
-     * whatever it holds to chOrder.
+     * Set only when the own-server login reply reports success, and cleared back to an empty
+     * string on logout. pay passes whatever it holds to chOrder.
      */
     private String htToken = ""; // 自家服务器登录返回的token，下单时使用
     /**
      * Sent to chOrder as the UID argument. pay replaces null with an empty string before the call.
+     * Cleared back to an empty string on logout.
      */
     private String mUid = ""; // 用户id，下单时使用
+    /**
+     * True from the start of login until the SDK login fails or the own-server login replies.
+     * While it is set, further login calls are ignored. Logout also clears it.
+     */
     boolean isLogining = false; // 是否正在登录
 
     /*************************************** 生命周期 **********************************************/
@@ -87,7 +92,10 @@
             public void onFinish(Map<String, String> map, boolean isSuccess) {
                 // This calls the base loginOut, not this class's override, so OBNEREL.loginOut is
                 // not called again from inside the SDK's own logout callback.
+                // The previous account's uid and token are dropped first, so no later order
+                // carries them.
                 if(isSuccess){
+                    clearLoginState();
                     AE3rdChannel.super.loginOut();
                 }
 
@@ -101,6 +109,13 @@
     @Override
     public void login(final AEListener loginListener) {
         Log.e(TAG,"调用了htbox登录");
+        // A login that is still in progress is not started again. Only the first caller's
+        // listener receives the result.
+        if(isLogining){
+            Log.e(TAG,"htbox正在登录中，忽略重复调用");
+            return;
+        }
+        isLogining = true;
 
         // The login has two stages: OBNEREL login first, then the own server through chLogin.
         // On success loginListener fires only after the second stage.
@@ -131,12 +146,16 @@
                                 // On failure the previous htToken is kept.
                                 htToken =map.get("token");//成功后，接入要保存自己服务器的token为自己服务器用（下单）
                             }
+                            // The login is over either way. The flag is cleared before forwarding,
+                            // so the listener may start a new login.
+                            isLogining = false;
                             // The server's result and map are forwarded whether or not the server
                             // login succeeded.
                             loginListener.onFinish(map,b);
                         }
                     });
                 }else{
+                    isLogining = false;
                     loginListener.onFinish(htbMap,false);
                 }
             }
@@ -148,9 +167,18 @@
      */
     @Override
     public void loginOut() {
-        // Clears the flag before asking the SDK to log out.
+        // Drops the login flag, uid and server token before asking the SDK to log out.
+        clearLoginState();
+        OBNEREL.loginOut();
+    }
+
+    /**
+     * 清除登录状态：登出后不再沿用上一个账号的uid和token下单
+     */
+    private void clearLoginState() {
         isLogining = false;
-        OBNEREL.loginOut();
+        htToken = "";
+        mUid = "";
     }
 
     /**
